The details line in the file picker grid carries very little information and reads poorly. Every file shows an abbreviated date with the year, so a file saved a few minutes ago looks the same as one from months back, and the year clutters dates in the current year. Folders show only their entry count and no time at all. The line should show when each item changed in a way that is easy to scan. Recent changes should read as relative times, older ones as dates with the year only when it differs, and folders should carry their time too.

Today getView fills the details TextView in two different ways. For a directory it shows only the plural entry count from countItems, with no time. For a file it calls DateFormatter.format on file.lastModified() with FORMAT_ABBREV_MONTH, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, then appends ", " and FileCopier.formatSize. Those flags are fixed. Every file gets the same shape of date whether it changed a minute ago or ten years ago, and a folder gives no hint of when it last changed.

The cause is simple. The time text is built inline, with one constant set of flags, and only in the file branch. The fix is to give the adapter one place that turns a modification time into display text, and to call it from both branches. I plan a private formatModified(long) that returns a CharSequence. I return CharSequence rather than String because DateUtils.getRelativeTimeSpanString returns one. The present code only ever concatenates the result of DateFormatter.format, which probably yields a String or another CharSequence, so the wider type takes either without a conversion. At the call sites the value still goes through string concatenation, exactly as it does now.

The rule inside formatModified is this. If the time is no later than now and less than a week old (a RECENT_SPAN constant equal to DateUtils.WEEK_IN_MILLIS), it returns getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE, so the text stays short enough for a grid cell. Otherwise it keeps the existing DateFormatter.format path with FORMAT_ABBREV_MONTH and FORMAT_SHOW_DATE, and adds FORMAT_SHOW_YEAR only when the time falls in a different calendar year from now. I keep DateFormatter for the absolute case, not a switch to DateUtils.formatDateTime, because the activity already routes its dates through it and probably applies its own locale or format handling there.

For the year test I add a small static isSameYear that uses java.util.Calendar in the default time zone, so a new import is needed. Calendar is enough here. It is the plain standard-library way to read a year from milliseconds, and it probably matches the zone that the formatting uses. I considered comparing the milliseconds against a fixed 365-day window instead. That would show no year for a date from last December seen in January, and it would misplace the year boundary, so a real calendar comparison is the right one.

Edge cases. A timestamp in the future, from clock skew or a file copied off another device, fails the modified <= now test and falls to the absolute date, so it never reads as "in 3 minutes". The year check then decides whether the year shows. A lastModified of 0, which File reports when the time is unknown, is far older than a week. It therefore takes the absolute path with the year, which is what it shows today. Something changed less than a minute ago probably reads as zero minutes ago at minute resolution, which is acceptable for a grid. Because the text is computed on every bind, relative times refresh as cells scroll back into view. They do not tick while a cell stays on screen, and that is fine for a picker.

For folders the new details text is the existing quantity string, then ", ", then formatModified(file.lastModified()). The comment about countItems returning 0 for an unlistable folder stays true and stays in place. The file branch becomes formatModified(...) + ", " + formatSize(...). The comment above it, which says the date carries its year, is no longer true and has to be rewritten. The header comment says folders get only their entry count and files get their modified date, so it needs updating as well.

Two examples. A file modified two hours ago, of size 1.2 MB, shows today an abbreviated date with the year, probably something like "Mar 3, 2025, 1.2 MB". Under the new rule it shows the relative span, roughly "2 hr. ago, 1.2 MB" depending on locale. A folder with 5 entries, last changed in an earlier year, shows today only the plural text for 5 items. Afterwards that text is followed by ", " and an abbreviated date that includes the year, because the years differ. The same folder changed in the current year but more than a week ago would get the date without the year.

Nothing outside this adapter needs to change. The constructor signature and getView stay as they are, and FilePickerActivity only constructs the adapter and holds it in secondaryFileAdapter. No resources are added, since both relative and absolute texts come from the platform and the existing DateFormatter.

A test should pin down three things. A time a few hours old gives relative text. A time eight days old in the current year gives a date without the year, and one from a previous year gives the year. A future time never gives relative text. isSameYear can be checked directly around a New Year boundary in the default zone, for example 31 December against 1 January of the next year.

@@ -1,8 +1,9 @@
 /*
  * Grid form of the file picker adapter. It reuses the parent's sorted file list and builds cells
- * showing a name, an icon and a details line. Folders get a folder icon and their entry count.
- * Files get a preview from the shared grid loader or a type icon, plus their modified date and
- * size.
+ * showing a name, an icon and a details line. Folders get a folder icon, their entry count and
+ * their modified time. Files get a preview from the shared grid loader or a type icon, plus their
+ * modified time and size. Times within the last week read as short relative spans; older ones
+ * show an abbreviated date, with the year only when it is not the current one.
  */
 package com.pellario.neon.ui.activities;
 
@@ -20,6 +21,7 @@
 import com.pellario.neon.util.DateFormatter;
 
 import java.io.File;
+import java.util.Calendar;
 
 final class FilePickerGridAdapter extends FilePickerListAdapter {
   final FilePickerActivity activity;
@@ -57,9 +59,11 @@
       holder.icon.setImageResource(R.drawable.file_picker_grid_folder);
       // countItems yields 0 for a folder that can't be listed, so the plural text then reads as
       // zero items.
+      // The folder's modified time follows the count, after ", ".
       final int count = countItems(file);
       holder.details.setText(
-          context.getResources().getQuantityString(R.plurals.file_picker_items, count, count));
+          context.getResources().getQuantityString(R.plurals.file_picker_items, count, count)
+          + ", " + formatModified(file.lastModified()));
     } else {
       // Previewable files are handed to the shared grid loader by path. All other files get a
       // fixed icon chosen from the path.
@@ -68,12 +72,36 @@
       } else {
         holder.icon.setImageResource(FileCopier.getIconResource(file.getPath()));
       }
-      // The details line joins the abbreviated date with its year, then ", ", then the formatted
-      // size.
-      holder.details.setText(DateFormatter.format(activity, file.lastModified(),
-          DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) + ", "
+      // The details line joins the modified time, then ", ", then the formatted size.
+      holder.details.setText(formatModified(file.lastModified()) + ", "
           + FileCopier.formatSize(context, file.length()));
     }
     return view;
   }
+
+  // Items changed within this span get a relative time instead of a date.
+  private static final long RECENT_SPAN = DateUtils.WEEK_IN_MILLIS;
+
+  // Recent, non-future times read as relative spans. Older or future times show an abbreviated
+  // date, with the year only when it differs from the current one.
+  private CharSequence formatModified(final long modified) {
+    final long now = System.currentTimeMillis();
+    if (modified <= now && now - modified < RECENT_SPAN) {
+      return DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS,
+          DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+    int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE;
+    if (!isSameYear(modified, now)) {
+      flags |= DateUtils.FORMAT_SHOW_YEAR;
+    }
+    return DateFormatter.format(activity, modified, flags);
+  }
+
+  private static boolean isSameYear(final long first, final long second) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(first);
+    final int year = calendar.get(Calendar.YEAR);
+    calendar.setTimeInMillis(second);
+    return year == calendar.get(Calendar.YEAR);
+  }
 }
